A caller that starts an offline package download hears nothing until it succeeds or fails. The listener receives fetch progress but only logs it, so a screen waiting for a large zip cannot show how far along it is. Let whoever creates the downloader optionally ask for progress: bytes present so far, including those kept from an interrupted download, and the expected total, given as -1 when the length is unknown. Updates should come often enough for a progress bar, and a successful download should always finish at its full size. Callers that do not ask must notice no difference.

The listener handed to `enqueue` gets everything a progress display needs, but drops it. `fetchProgress` receives `increaseBytes` and only logs its own name, and `downloadFromBeginning` and `downloadFromBreakpoint` each receive a `BreakpointInfo` they never read. Only `taskEnd` talks to the caller, through `onSuccess` or `onFailure`, so between the start of a download and its end the caller has nothing to show.

The obvious home for progress would be a new method on `DownloadCallback`, but the manager implements that interface as an anonymous object, and other implementers probably exist. An extra abstract method would break them, and the interface is a separate contract anyway. Changing the `download` signature has the same trouble, since it overrides `Downloader`. An optional constructor argument avoids both. The manager constructs `DownLoadImpl` with just a context, and with a null default that call still compiles and behaves as before. `@JvmOverloads` keeps the one-argument constructor for any Java code.

`increaseBytes` is an increment, not a position, so passing it on raw would push the adding up onto every caller. It would also be wrong after a resume, because the caller would not know how much was already on disk. I therefore keep a running count inside the listener object. A new listener is created for each `download` call, so two downloads started from one instance cannot mix their counts.

The count needs a correct starting point, and the two download events provide it. A download from the beginning starts at 0, and one from a breakpoint starts at `info.totalOffset`. Setting the count there, rather than only initialising it once, also covers the case where the library gives up on a resume and starts over: the figure goes back to 0 instead of running past the total. I report at these points too, so a resumed download shows its real position at once.

Take a zip of 5,000,000 bytes. Today a fresh download with a first increment of 1,200,000 produces only log lines. With the new behaviour the function receives (0, 5000000) and then (1200000, 5000000). If an earlier attempt left 3,000,000 bytes and the first increment is 500,000, it receives (3000000, 5000000) and then (3500000, 5000000).

The total is not always known. For a chunked response `BreakpointInfo` has no real length to offer, and as far as I know its `totalLength` then merely follows the current offset, which would make a bar look full all the way through. I check `isChunked` and pass -1 in that case, exposed as `UNKNOWN_LENGTH` so callers can compare against a name. They can then show an indeterminate bar or a plain byte count.

The task is built with `setPassIfAlreadyCompleted(true)`, so a package that is already fully present ends as completed without fetching. No start or fetch event would set a figure then, and a bar would sit empty until `onSuccess`. On `COMPLETED` I report the file's own length as both values, just before `onSuccess`. For the 5,000,000-byte zip already on disk that is the single call (5000000, 5000000). It also gives a chunked download a real total at the end. After an ordinary download it may repeat the last figure, which is harmless. On a failure or cancel I report nothing extra, since the last known position is still the truth.

The library spaces out its progress events, and its default gap is, as I recall, a few seconds, which is too coarse for a bar and could leave a small zip with hardly any updates. I ask for 200 milliseconds through `setMinIntervalMillisCallbackProcess`, but only when a progress function is present. Without one the builder gets the same settings as now, so the `fetchProgress` debug log does not become more frequent for existing callers.

I rely on the library's own delivery of listener events instead of switching threads myself. That is probably the main thread, since nothing in the builder asks for anything else, and it means progress comes through the same route as `onSuccess` and `onFailure`. It also lets plain fields hold the count, even when several blocks of one file are fetched at once. Two comments would become false, the file header and the one above the listener's events, as both say that these events only log, so they need new wording.

Tests should drive the listener with made-up events. They should pin a fresh start, a resume from a non-zero offset, a restart after a resume, a chunked response giving -1, and a completed task with no fetch events reporting the file length before `onSuccess`. One more case should create the downloader with only a context and check that success still yields the absolute path and failure still yields the exception's message.

@@ -3,7 +3,9 @@
  * the URL from domain, path and filename, asks FileUtils for the target directory, and enqueues a
  * task from a coroutine on the IO dispatcher. The call returns at once, and the caller learns the
  * outcome only through DownloadCallback's onSuccess or onFailure. The file name on disk comes from
- * processFileName applied to pkgId, and the listener's other events only write debug logs.
+ * processFileName applied to pkgId. An optional onProgress function given to the constructor is
+ * told how many bytes are present and how many are expected. The remaining listener events only
+ * write debug logs.
  */
 package com.heytap.store.web.impl
 
@@ -24,7 +26,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class DownLoadImpl(var context: Context) : Downloader {
+/**
+ * onProgress receives the bytes present so far, counting those kept from an interrupted download,
+ * and the expected total, or UNKNOWN_LENGTH when the server announces none. It is called wherever
+ * OkDownload delivers its listener events, the same as DownloadCallback.
+ */
+class DownLoadImpl @JvmOverloads constructor(
+    var context: Context,
+    private val onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
+) : Downloader {
+
+    companion object {
+        /** Total passed to onProgress when the length of the package is not known. */
+        const val UNKNOWN_LENGTH = -1L
+
+        // Shortest gap between two fetchProgress events when onProgress is set.
+        private const val PROGRESS_INTERVAL_MILLIS = 200
+    }
 
     /**
      * 获取 linux 文件名，带上文件后缀
@@ -74,12 +92,30 @@
                     processFileName(url, packageInfo.pkgId)
                 )
                 .setPassIfAlreadyCompleted(true)
+                .apply {
+                    // Only a caller that follows the progress needs events this often.
+                    if (onProgress != null) {
+                        setMinIntervalMillisCallbackProcess(PROGRESS_INTERVAL_MILLIS)
+                    }
+                }
                 .build()
             // enqueue runs the task asynchronously, so the coroutine finishes right after
             // scheduling it and results arrive only through the listener.
             downloadTask.enqueue((object : DownloadListener {
-                // The connection, breakpoint and fetch events below only log their names and never
-                // reach the caller's callback.
+                private var downloadedBytes = 0L
+                private var totalBytes = UNKNOWN_LENGTH
+
+                // Called whenever OkDownload settles where the download starts, which can happen
+                // again if a resume is abandoned. A chunked response has no length to report.
+                private fun resetProgress(offset: Long, info: BreakpointInfo) {
+                    downloadedBytes = offset
+                    totalBytes = if (info.isChunked) UNKNOWN_LENGTH else info.totalLength
+                    onProgress?.invoke(downloadedBytes, totalBytes)
+                }
+
+                // The connection events and fetchStart and fetchEnd below only log their names.
+                // The two downloadFrom events and fetchProgress also feed onProgress. None of them
+                // reaches the caller's callback.
                 override fun connectEnd(
                     task: DownloadTask,
                     blockIndex: Int,
@@ -118,10 +154,12 @@
                     cause: ResumeFailedCause
                 ) {
                     OfflinePkgLogUtils.d("downloadFromBeginning")
+                    resetProgress(0L, info)
                 }
 
                 override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
                     OfflinePkgLogUtils.d("downloadFromBreakpoint")
+                    resetProgress(info.totalOffset, info)
                 }
 
                 override fun fetchEnd(task: DownloadTask, blockIndex: Int, contentLength: Long) {
@@ -134,6 +172,9 @@
                     increaseBytes: Long
                 ) {
                     OfflinePkgLogUtils.d("fetchProgress")
+                    // increaseBytes counts only what arrived since the previous event.
+                    downloadedBytes += increaseBytes
+                    onProgress?.invoke(downloadedBytes, totalBytes)
                 }
 
                 override fun fetchStart(task: DownloadTask, blockIndex: Int, contentLength: Long) {
@@ -146,6 +187,12 @@
                 // string when there is none.
                 override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
                     if (cause == EndCause.COMPLETED) {
+                        // A file that was already complete ends here without any fetch event, so
+                        // the final figure is taken from the file itself.
+                        task.file?.let { file ->
+                            val length = file.length()
+                            onProgress?.invoke(length, length)
+                        }
                         callback?.onSuccess(task.file?.absolutePath ?: "")
                     } else {
                         callback?.onFailure(realCause?.message ?: "")
